The chat test only follows one direction of a conversation. The friend reads, copies and deletes the sender's text, but nothing checks that the friend can answer, or that the answer reaches the sender in the same conversation with the right partner behind the title bar button. The sender's side also only counts rows and never checks what the sent row says. A second case should cover a reply travelling back to the sender. The sender-side check should be sharpened. The steps for opening a chat and sending a text should be shared, not copied between cases.

Today the single test, aTextSentToAFriendIsReadCopiedAndDeletedByThem, does everything in one body. It signs in as the first user and expands group 0 of the friends list. It clicks the flat position of child 0, then builds RongChatActivity from the intent that the click started, with the default locale switched to Turkish for the build. It types a text into android.R.id.edit, clicks android.R.id.button1 and waits until android.R.id.list holds one row. From there on it only exercises the receiving side: the title bar button, reading row 0, copying and deleting.

Two gaps follow from that. First, the sender's list is only counted. A row that renders empty or the wrong string would still satisfy getCount() == 1, although the receiver side already checks the text of row 0. Second, the conversation is never tested the other way round. The receiver never sends anything, so there is no check that a message typed in a conversation opened through latestConversation() is delivered. There is also no check that the original sender sees that reply, or that the sender's title bar button points at the friend rather than at the sender.

I want a second test method for the reply, not a longer single method. The existing method ends by deleting the only message. Appending a reply after that would mix two stories and make the delete check depend on what comes after it. A separate case starting from a fresh sign-in reads cleanly and fails on its own.

Both cases need the same opening sequence: friends tab, expand, flat position, click, Turkish-locale build. Both also need the same sending sequence: set text, click send, wait for a count. Copying those lines into the new test would double the most fragile part of the file. So I pull them into two private helpers. openChatWithFirstFriend() returns the built RongChatActivity. send(chat, text, expected) types, clicks, waits until the list reaches the expected count and returns that ListView. Both helpers keep the calls exactly as the test makes them today, including the comment about packed positions. The helpers declare throws Exception, like the test method, because I have not checked whether the SocialSupport helpers throw checked exceptions.

The locale switch moves into the helper, and I wrap the build in try/finally so the old default comes back even if building the activity throws. With one test this hardly mattered. With two tests in the class, a failed build under the old code could leave Turkish as the default for whatever runs next. That is exactly what the existing comment promises not to happen. I reword that comment to say so.

The new case, aReplyFromTheFriendReachesTheSender, runs as follows. The first user sends "今晚一起吃饭吗?" and waits for one row. The second user signs in, opens latestConversation() and sends "好啊,七点见" through the same helper, expecting two rows. Row 0 must still be the original text and row 1 the reply. Then the first user signs in again and opens latestConversation(). That user clicks iv_title_bar_2 and expects the started intent's "id" extra to be "2". The test waits for two rows and checks that row 1 is the reply.

The "2" is an inference. Sign-in with 13800000001 yields the id "1" that the receiver's button passes, and the first friend of that user is titled 小李. So the friend signing in with 13800000002 probably has id "2". If the fixture data in SocialSupport numbers users differently, that constant still has to be checked against it.

Take the sender side of the first case as an example. Under the present lines, a sent row whose TextView reads "" gives getCount() == 1, and the test passes. Under the new lines, send still waits for a count of 1, but the following assertEquals compares "今晚一起吃饭吗?" with "" and fails. In the reply case, if the reply were dropped, the receiver's list would stay at 1. waitFor(() -> list.getCount() == 2) would then never be satisfied and the case fails at the send step, before any sender-side check.

Nothing in the existing case loosens. The title check for 小李, the receiver's id check, the read, the copy to the clipboard and the asynchronous delete all stay as they are. Only the opening and sending steps now go through the helpers. The variable sent keeps its name and is now returned by send, so the sender-side assertion can use it. The file header comment gains a sentence describing the reply case so it stays accurate. No new imports are needed, since ExpandableListView, CaiYouFragment, Locale and Robolectric are still used inside the helper.

@@ -2,7 +2,9 @@
  * Follows one text message end to end. The sender opens a friend from the friends tab's expandable
  * list and sends a text. The receiver signs in, opens the latest conversation and checks that the
  * title bar button passes the sender's id. The receiver then copies the message to the clipboard
- * and deletes it through the long-press menu.
+ * and deletes it through the long-press menu. A second case has the receiver reply and checks that
+ * the reply reaches the sender in the same conversation, whose title bar button passes the
+ * receiver's id.
  */
 package com.privira.pts;
 
@@ -32,24 +34,10 @@
 	@Test
 	public void aTextSentToAFriendIsReadCopiedAndDeletedByThem() throws Exception {
 		signIn("13800000001", "123456");
-		CaiYouFragment tab = friendsTab();
-		ExpandableListView friends = friendList(tab);
-		friends.expandGroup(0);
-		// Converts group 0, child 0 to a flat position, so the click reaches that friend row and
-		// not the group header.
-		int at = friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		friends.performItemClick(row(friends, at), at, 0);
-		Locale locale = Locale.getDefault();
-		// The chat is built under a Turkish default locale, where upper- and lower-casing of "i"
-		// differ; the old default is restored right after so later steps run as before.
-		Locale.setDefault(new Locale("tr", "TR"));
-		RongChatActivity chat = Robolectric.buildActivity(RongChatActivity.class, started(tab.getActivity())).setup().get();
-		Locale.setDefault(locale);
+		RongChatActivity chat = openChatWithFirstFriend();
 		assertEquals("小李", ((TextView) chat.findViewById(R.id.tv_title_bar_title)).getText().toString());
-		((EditText) chat.findViewById(android.R.id.edit)).setText("今晚一起吃饭吗?");
-		chat.findViewById(android.R.id.button1).performClick();
-		final ListView sent = (ListView) chat.findViewById(android.R.id.list);
-		waitFor(() -> sent.getCount() == 1);
+		final ListView sent = send(chat, "今晚一起吃饭吗?", 1);
+		assertEquals("今晚一起吃饭吗?", ((TextView) row(sent, 0)).getText().toString());
 
 		signIn("13800000002", "654321");
 		RongChatActivity read = latestConversation();
@@ -71,4 +59,53 @@
 		pickMenuItem(1);
 		waitFor(() -> messages.getCount() == 0);
 	}
+
+	@Test
+	public void aReplyFromTheFriendReachesTheSender() throws Exception {
+		signIn("13800000001", "123456");
+		send(openChatWithFirstFriend(), "今晚一起吃饭吗?", 1);
+
+		signIn("13800000002", "654321");
+		RongChatActivity read = latestConversation();
+		ListView messages = send(read, "好啊,七点见", 2);
+		assertEquals("今晚一起吃饭吗?", ((TextView) row(messages, 0)).getText().toString());
+		assertEquals("好啊,七点见", ((TextView) row(messages, 1)).getText().toString());
+
+		signIn("13800000001", "123456");
+		RongChatActivity back = latestConversation();
+		back.findViewById(R.id.iv_title_bar_2).performClick();
+		// On the sender's side the title bar button carries the friend's id "2".
+		assertEquals("2", started(back).getStringExtra("id"));
+		final ListView thread = (ListView) back.findViewById(android.R.id.list);
+		waitFor(() -> thread.getCount() == 2);
+		assertEquals("好啊,七点见", ((TextView) row(thread, 1)).getText().toString());
+	}
+
+	private RongChatActivity openChatWithFirstFriend() throws Exception {
+		CaiYouFragment tab = friendsTab();
+		ExpandableListView friends = friendList(tab);
+		friends.expandGroup(0);
+		// Converts group 0, child 0 to a flat position, so the click reaches that friend row and
+		// not the group header.
+		int at = friends.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		friends.performItemClick(row(friends, at), at, 0);
+		Locale locale = Locale.getDefault();
+		// The chat is built under a Turkish default locale, where upper- and lower-casing of "i"
+		// differ; the old default is restored right after, even if building fails, so later steps
+		// and tests run as before.
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			return Robolectric.buildActivity(RongChatActivity.class, started(tab.getActivity())).setup().get();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	private ListView send(RongChatActivity chat, String text, final int expected) throws Exception {
+		((EditText) chat.findViewById(android.R.id.edit)).setText(text);
+		chat.findViewById(android.R.id.button1).performClick();
+		final ListView list = (ListView) chat.findViewById(android.R.id.list);
+		waitFor(() -> list.getCount() == expected);
+		return list;
+	}
 }
